On the My Trips screen, a banner update that arrives after a failed trips load, or while trips are still reloading, turns the combined state into an ordinary Success carrying the previously loaded trips. Observers then cannot tell outdated trips from current ones. Let the combined data say whether its trips are current, being reloaded or left over from a failed reload. Existing states and their order stay the same.

The trips observer writes `tripsResult` only in the `ObjResult.Success` branch. The `Error`, `ConnectionError` and `Loading` branches set `_combinedDataState.value` and leave the cached trips in place. The comment in the `Error` branch says what follows: a later banner emission can still replace the error with Success. `tryEmitCombinedData()` checks only that both caches are non-null, and `CombinedMyTripsData` holds just the two payloads, so nothing in the emitted value shows that the trips come from before the failure.

Suppose trips A and banner X are cached, the trips source then emits `ConnectionError`, and banner Y arrives. Today the observer sees `ConnectionError` and then a Success holding A and Y, exactly what it would get if A had just been loaded. With the new property, that last Success carries `RELOAD_FAILED`. If the trips source emits `Loading` instead of `ConnectionError`, the Success holding A and Y carries `RELOADING`. Once trips B arrive, the next Success holds B and `CURRENT`.

One alternative is to clear `tripsResult` on failure, or to hold back Success until the trips source recovers. Either would take away trips that the screen displays today and would change the sequence of emitted states, whereas the existing comment describes keeping the cached value as the known behaviour. I therefore keep the emissions and describe them better. A Boolean would be smaller, but a screen would probably want a progress hint during a reload and a warning after a failure, so three enum values are worth the few extra lines. `Error` and `ConnectionError` share `RELOAD_FAILED`, because both already reach observers as distinct states when they happen.

The new `tripsFreshness` constructor property comes last and defaults to `CURRENT`, so code that builds `CombinedMyTripsData` from two arguments still compiles, as does code that reads only the two existing properties. Each branch has to update the field before it sets the state or calls `tryEmitCombinedData()`, because setting a LiveData value can notify active observers synchronously. On the very first load, `Loading` marks the field `RELOADING` although no trips are cached. That is harmless, because no Success can be emitted before a trips Success, which resets the field to `CURRENT`. The same holds after `MyTripFragment` calls `refreshTheData()`, provided that method clears the cached trips, as its role suggests; that is worth checking. The fragment can ignore the new property until it has something to display for it.

A test should feed both sources from `MutableLiveData` and observe the combined state. It should pin down that a normal load gives `CURRENT`, that a banner after `Error` or `ConnectionError` gives `RELOAD_FAILED` with the old trips, that a banner during `Loading` gives `RELOADING`, and that a following trips Success returns to `CURRENT`. It should also assert that the failure and loading states themselves still come through unchanged.

@@ -35,8 +35,25 @@
     private var tripsResult: MyTripsInfo? = null
     private var bannerResult: UpsellBannerMyTripInfo? = null
 
+    /**
+     * How the cached trips relate to the latest state of the trips source.
+     */
+    private var tripsFreshness = TripsFreshness.CURRENT
+
+    enum class TripsFreshness {
+        /** The trips are the latest result of the trips source. */
+        CURRENT,
+
+        /** The trips are from an earlier load, and the trips source is loading again. */
+        RELOADING,
+
+        /** The trips are from an earlier load, and the latest load has failed. */
+        RELOAD_FAILED
+    }
+
     data class CombinedMyTripsData( val myTripsInfo: MyTripsInfo,
-                                    val upsellBannerInfo: UpsellBannerMyTripInfo)
+                                    val upsellBannerInfo: UpsellBannerMyTripInfo,
+                                    val tripsFreshness: TripsFreshness = TripsFreshness.CURRENT)
 
     init {
         // Initialize the combined Loading state
@@ -47,20 +64,24 @@
             when (result) {
                 is ObjResult.Success -> {
                     tripsResult = result.data.myTripsScreenViewModel
+                    tripsFreshness = TripsFreshness.CURRENT
                     tryEmitCombinedData()
                 }
 
                 is ObjResult.Error -> {
                     // The cached trips value is kept here, so a later banner emission can still
-                    // replace this error with Success.
+                    // replace this error with Success. That Success is marked RELOAD_FAILED.
+                    tripsFreshness = TripsFreshness.RELOAD_FAILED
                     _combinedDataState.value = ObjResult.Error(result.exception)
                 }
 
                 is ObjResult.ConnectionError -> {
+                    tripsFreshness = TripsFreshness.RELOAD_FAILED
                     _combinedDataState.value = ObjResult.ConnectionError
                 }
 
                 is ObjResult.Loading -> {
+                    tripsFreshness = TripsFreshness.RELOADING
                     _combinedDataState.value = ObjResult.Loading
                 }
             }
@@ -89,7 +110,7 @@
         // For example, if the banner arrives first, nothing is emitted; when the trips Success
         // follows, both fields are set and Success is emitted.
         if (tripsResult != null && bannerResult != null) {
-            val combinedData = CombinedMyTripsData(tripsResult!!, bannerResult!!)
+            val combinedData = CombinedMyTripsData(tripsResult!!, bannerResult!!, tripsFreshness)
             _combinedDataState.value = ObjResult.Success(combinedData)
         }
     }
